The list-based template export repeats, line for line, the stream opening, error handling and cleanup of the map-based template export. Any fix to one can silently miss the other. The list variant should behave exactly as the map variant does and keep the data under "items".

The `exportExcel(String, File, List)` overload opens the template through `getTemplateFileInputStream`, opens a `FileOutputStream` on `outFile`, wraps the list in a map under the key "items", and calls the private stream-based method. It then catches `FileNotFoundException` with the log text "The file is not exists !!" and the `CREAT_TEMP_FILE` code, and closes both streams quietly in `finally`. Apart from building the map, this is a copy of the `exportExcel(String, File, Map)` overload directly above it. The two copies can drift apart, for example if one gets a different close order or error code.

The simplest fix is to keep only the map construction in the list overload and delegate to the public map-by-template-name overload. I could instead pull the whole open, process and close sequence into a shared private helper that also serves the `File`-based overload. That overload, though, opens a `FileInputStream` that can throw `FileNotFoundException`, and its log text lacks the space before "!!". Merging it would either change observable log output or need extra parameters. Delegating between the two template-name overloads removes the real duplication without touching anything else.

The order of events changes only slightly. Today the template is opened, then the output file, then the map is built. With the change the map is built first, which cannot fail, and then the same open sequence runs. A missing template still throws `ExcelImportAndExportException` with `TEMPLATE_FILE` before `outFile` is touched. An unopenable output file still logs "The file is not exists !!" and throws with `CREAT_TEMP_FILE`. A null list is still put under "items". Overload resolution is unambiguous because `dataMap` is declared as `Map<String, Object>`, so the call binds to the map overload and not back to the list overload. The map overload's callers are unaffected.

Take `exportExcel("report.xlsx", out, Arrays.asList(a, b))`. Today the context gets `items = [a, b]` and the template at "/excel/template/report.xlsx" is processed into `out`. Afterwards the result is the same, with the stream handling done by the map overload. A test should pin down that "items" is populated, and that a missing template raises the `TEMPLATE_FILE` code for the list variant.

@@ -136,26 +136,13 @@
 
     /**
      * Exposes the list to the template under the key "items", so the template must refer to that
-     * name. A null list is still put into the map.
+     * name. A null list is still put into the map. Stream handling and errors are those of the
+     * map-based overload taking a template name.
      */
     public static void exportExcel(String templateName, File outFile, List dataList) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            inputStream = getTemplateFileInputStream(templateName);
-            outputStream = new FileOutputStream(outFile);
-            Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("items", dataList);
-            exportExcel(inputStream, outputStream, dataMap);
-        } catch (FileNotFoundException e) {
-            log.error("The file is not exists !!", e);
-            throw new ExcelImportAndExportException(ExcelExceptionConstant.CREAT_TEMP_FILE);
-        } finally {
-            IOUtils.closeQuietly(inputStream);
-            IOUtils.closeQuietly(outputStream);
-        }
-
-
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("items", dataList);
+        exportExcel(templateName, outFile, dataMap);
     }
 
     /**
